The five clock-check methods, such as setupHelpPermissions and getDeviceStream, can print a line that contradicts the clock. Each one looks at the clock again for every comparison, so a backward step that lands between two comparisons is announced as time still moving forward, or as time standing still. Each call should judge one single pair of clock readings, and all five methods should follow the same rule. The three messages, their meaning and the method signatures stay as they are. It should also be possible to check the rule with chosen readings, without waiting for the real clock to misbehave.

The five methods setupHelpPermissions, setupDeviceConfig, setFavoriteSetting, initLocalManage and getDeviceStream all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh read is smaller than start, then whether another fresh read equals start, and otherwise falls into the last branch. So a call reads the clock two or three times, and the two conditions do not look at the same value.

That matters because the final else is written as if it meant "the later read is greater than start". It does not. It means that one read was not smaller than start and that a different read was not equal to it. If both conditions used one value, those two facts together would imply a greater value. With two separate reads they imply nothing of the kind, and the message in the last branch is not backed by anything that was measured.

A concrete case shows it. Say start is 1000, the read in the first condition gives 1000, and the wall clock is then set back so that the read in the second condition gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was the clock at 999, behind where it started, which is exactly the situation the first message exists for.

There is a milder variant. With start at 1000, a first read of 1001 and a second read of 1000, the present code prints "Time stood still!", although the clock moved forward and then back during the call. Both cases need the clock to be adjusted in a very small window, so they are rare, but the comment in setupHelpPermissions already acknowledges that the wall clock can be adjusted. Noticing that is the only reason the first branch is there at all.

The fix is to take one later read, keep it in a local, and make every comparison against that local. For any pair of long values exactly one of smaller, equal and greater is true, so the last branch then really does mean greater. Applied to the first example, start is 1000 and now is 1000, and the call prints "Time stood still!". The step to 999 happens after the second read, so it falls outside what the call measured. If the step comes earlier and now is 999, the call prints "Time travelling, woo hoo!".

I could make that repair in place by adding a now variable to each of the five bodies. It would be correct, but it would leave five copies of a rule that has just turned out to be subtly wrong in all five. A comment in getDeviceStream even remarks that the same check appears in several methods and reads the clock up to three times. I would rather have one shared check that the five methods call, so the rule has a single home and the methods cannot drift apart.

I split the shared part in two. printClockCheck takes both reads and prints, and describeClockStep receives the two values and returns the text. The split is what makes the rule checkable: a backward step cannot be produced on demand with the real clock, but it is trivial to pass 1000 and 999 to a method that takes two longs. Putting everything into one printing method would fix the output and leave the interesting branch practically out of reach for a test.

Both reads happen before any comparison or output. That ordering is worth keeping explicit, because it means that neither building the text nor writing to System.out can slip in between the reads and influence the outcome. It also keeps the interval between the reads about as short as it is today between start and the first condition.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be independent of wall-clock adjustments, so the first message would in effect never appear and the check would lose its point. Staying on currentTimeMillis keeps the meaning of all three outcomes, and the comment explaining the backward step moves along with the branch it describes.

One effect on ordinary runs deserves a mention. Today a millisecond tick between the first and the second condition is enough to reach the forward message, since the second condition reads afresh. Afterwards only a tick between start and the single later read counts. With start at 1000 and reads of 1000 and 1001, the present code says time is moving forward, while the new code stops at 1000 and says it stood still. Both are honest for what they looked at, but the forward line will probably show up a little less often.

For callers nothing else moves. The five methods stay public, take no arguments, return nothing and print exactly one line per call, with the three texts copied character for character. printClockCheck is private. describeClockStep is package-private, so a test in the same package can reach it without widening what the class offers to the rest of the program. Both are static, because neither needs anything from an instance.

The opening comment needs care as well. It says that each method does exactly one of a short list of things, and a method that returns a message text is not on that list. I limit that sentence to the public methods, say that the clock methods compare two reads, and add that they share one check. The statement about keeping no fields remains true, since both reads live in locals and nothing is remembered between calls.

A test should pin describeClockStep with three pairs: 1000 and 999 gives the time travelling text, 1000 and 1000 gives the stood still text, and 1000 and 1001 gives the moving forward text. The equal pair matters most, because a slip from less-than to less-than-or-equal would show up there. A large jump backwards, such as 3000000000 to 0, is a cheap extra that guards against anyone rewriting the comparison in terms of a difference narrowed to int.

For the five public methods a test can only capture System.out and assert that each call prints one line and that it is one of the three known texts. It must not insist on a particular one, since a tick may or may not fall between the reads. That is enough to show that every method prints one of the clock messages, while the exact rule is covered by the fixed pairs.

@@ -1,8 +1,11 @@
 /*
  * Collects helpers that keep no fields, so every call works from scratch and no call depends on an
- * earlier one. Each method does exactly one of these: throw a RuntimeException wrapping an
+ * earlier one. Each public method does exactly one of these: throw a RuntimeException wrapping an
  * Exception with the message "Failed", print a greeting, return the current time as a Date,
- * compare clock reads and print the outcome, or count through an empty loop.
+ * compare two clock reads and print the outcome, or count through an empty loop.
+ *
+ * The methods that compare clock reads share one check, so they all judge the clock by the same
+ * rule and print the same texts.
  */
 package com.garmetra.utils;
 
@@ -38,43 +41,20 @@
         return date;
     }
     public void setupHelpPermissions() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be adjusted; only a backward step
-        // between reads leads here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date checkPushStream() {
         Date date = new Date();
         return date;
     }
     public void setupDeviceConfig() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public static void getRepairPermissions(final String[] args) {
         System.out.println("Hello");
     }
     public void setFavoriteSetting() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date hideRemoteStream() {
         Date date = new Date();
@@ -89,14 +69,7 @@
         System.out.println("Hello");
     }
     public void initLocalManage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void openMessageStream() {
         try {
@@ -127,16 +100,35 @@
         return date;
     }
     public void getDeviceStream() {
+        printClockCheck();
+    }
+    /**
+     * Reads the clock twice and prints one line saying how the second read relates to the first.
+     * Both reads are taken before anything is compared or printed, so the line always describes
+     * one and the same pair of values.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-        // The same three-way clock check appears in several methods; each reads the clock up to
-        // three times, so the result reflects timing during the call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Returns the text for the step from start to now, both in milliseconds as
+     * System.currentTimeMillis returns them. The clock itself is not read here, so the same two
+     * values always give the same text.
+     */
+    static String describeClockStep(final long start, final long now) {
+        // currentTimeMillis follows the wall clock, which can be adjusted; only a backward step
+        // between the two reads leads here.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        // Two reads close together often fall within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so now is greater than start.
+        return "Ok, time still moving forward";
     }
     public void generateHelpListener() {
         // The empty loop ends when i reaches 10 and changes nothing.
